The progress lookup for mutex or migration processing takes its operate type as a plain string. Only "0" and "1" are documented, and nothing is said about any other value. A mistyped, blank or missing type goes straight into the lookup, and the caller cannot tell a bad request from a promotion with no progress.

Callers need a way to look up progress that refuses an unknown type with an IllegalArgumentException naming the value, before any lookup runs. They should also be able to test a value without an exception, and have names for the two valid types. The existing lookup must keep accepting what it accepts today.

The contract of querySynOrDealMutexMpProcess rests on one Javadoc line: operateType is 0 for mutex progress and 1 for migration progress. The parameter is a String, so the compiler accepts null, an empty string, "2" or "mutex" just as readily, and the declaration gives none of them a meaning. The cause is that the two permitted values live only in a comment, where no code can compare against them.

This matters because the method returns a PromotionProcessVO and not a ServiceMsgVO, so there is no obvious channel for saying that the request itself was wrong. What an implementation does with an unknown type still has to be checked. Probably it finds nothing and returns something that looks like a promotion without progress, which would leave a caller polling for a result that never comes.

The tempting move is to tighten the existing method, but I don't want to do that. It is abstract here, so this interface cannot enforce anything in it. I also know that one implementation calls its second parameter key and not operateType, which makes me wary of assuming that every present caller sends exactly "0" or "1". So the existing signature stays as it is, its Javadoc says plainly that the declaration does not restrict the value, and callers who want the guarantee go through querySynOrDealMutexMpProcessStrict.

That method is a default method, so the existing implementing classes need no change. It asks isProcessOperateType first, throws IllegalArgumentException if the answer is no, and otherwise hands both arguments unchanged to querySynOrDealMutexMpProcess. I considered an enum parameter, but the value probably arrives as text from a request, so someone would still have to convert it and decide what to do with a bad one. The predicate is static and separate so that a web layer can reject the value with its own message and avoid catching an exception.

Take promotionId 100 with operateType "2". Today the only route is querySynOrDealMutexMpProcess(100L, "2"), which passes "2" to the implementation. Through the strict method the same pair never reaches the lookup, and the caller gets an exception with the text "operateType must be 0 or 1, but was: 2". With "1", the strict method calls querySynOrDealMutexMpProcess(100L, "1") and returns exactly what that returns.

For the edges, the comparison starts from the constants OPERATE_TYPE_MUTEX and OPERATE_TYPE_MIGRATE, so a null type simply fails both equals calls and is refused with "but was: null" in place of a NullPointerException. An empty string and "0 " with a trailing space are refused as well. I don't trim, because quietly repairing the value would mean accepting something the documented contract never listed. I leave promotionId alone: its handling belongs to the lookup, and the strict method makes no promise about it.

Two things need confirming. Default and static interface methods require Java 8 or later, which the project probably already targets. Also, if an implementation is wrapped in a proxy, the inner call from the default method goes directly to the target, so advice attached only to querySynOrDealMutexMpProcess would not run on that path. I keep the query prefix so that any advice matched by that prefix still applies to the outer call. The header comment has to mention the new exception too, since it describes how this interface reports outcomes.

A test can use a small stub implementation that records its arguments. It should pin down that "0" and "1" each reach the lookup once with the same promotionId and that the stub's result comes back as is. It should also show that null, "", "2" and "0 " throw without the stub being called, and that the message carries the offending value. A direct call to querySynOrDealMutexMpProcess with "2" should still reach the stub, which fixes the promise that the old entry point is not narrowed.

@@ -4,7 +4,8 @@
  * activity-schedule product lists and checks, a free-select store check, and progress lookup for
  * mutex or migration processing. Every check method reports its outcome as a ServiceMsgVO rather
  * than by throwing a typed result, so callers inspect the message. Paging comes in two shapes,
- * PagerResponseVO and PageResult, depending on the method.
+ * PagerResponseVO and PageResult, depending on the method. The strict progress lookup refuses an
+ * unknown operate type with an IllegalArgumentException; the plain lookup does not restrict it.
  */
 package com.calvatro.back.promotion.business.read.manage.promotion.activity;
 
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public  interface PromotionActivityReadManage {
+
+    /**
+     * 操作类型：查询互斥进展
+     */
+    String OPERATE_TYPE_MUTEX = "0";
+
+    /**
+     * 操作类型：查询平移进展
+     */
+    String OPERATE_TYPE_MIGRATE = "1";
 
     /**
      * 查询促销活动详情
@@ -118,6 +129,8 @@
 
     /**
      * 查询互斥或者平移处理进展
+     * 此声明不限制 operateType 的取值，需要拒绝未知取值时请使用
+     * {@link #querySynOrDealMutexMpProcessStrict(Long, String)}
      * @param promotionId 主键
      * @param operateType 操作类型  0 查询互斥进展  1 查询平移进展
      * @return
@@ -129,4 +142,30 @@
      * @return
      */
     PromotionActivityVO queryPromotionActivityDetailMigrate(PromotionActivityRequestVO pnInputDTO);
+
+    /**
+     * 判断操作类型是否为进展查询支持的取值
+     * null、空串以及带空格的取值都不支持
+     *
+     * @param operateType 操作类型
+     * @return 取值为 0 或 1 时返回 true
+     */
+    static boolean isProcessOperateType(String operateType) {
+        return OPERATE_TYPE_MUTEX.equals(operateType) || OPERATE_TYPE_MIGRATE.equals(operateType);
+    }
+
+    /**
+     * 查询互斥或者平移处理进展，操作类型未知时不查询，直接抛出异常
+     *
+     * @param promotionId 主键
+     * @param operateType 操作类型  只接受 0 查询互斥进展  1 查询平移进展
+     * @return 与 querySynOrDealMutexMpProcess 的返回一致
+     * @throws IllegalArgumentException 操作类型不是 0 或 1
+     */
+    default PromotionProcessVO querySynOrDealMutexMpProcessStrict(Long promotionId, String operateType) {
+        if (!isProcessOperateType(operateType)) {
+            throw new IllegalArgumentException("operateType must be 0 or 1, but was: " + operateType);
+        }
+        return querySynOrDealMutexMpProcess(promotionId, operateType);
+    }
 }
